The property lookups in ContentContainer repeat themselves. The same walk over the ContentProperty list, including its null check, is written out separately in getPropertyWithName, getPropertyWithValue and readProperty. readProperty nests the common case inside a negated condition with an else. setProperty hides a simple "nothing changed" test inside two nested ifs, and two places read map entries key by key. Any fix to how the list is searched currently has to be made in three places. The lookup code should be consolidated and flattened so each rule is stated once. Every public result, exception and notification must stay exactly as it is.

The container keeps properties in two places: the `_properties` list of ContentProperty objects and the `_simpleProperties` map of strings. Three public methods need to search the list. getPropertyWithName walks it comparing `property.getName()` with the requested name. readProperty, when the map has no such key, runs the same walk and returns `property.getValue()`. getPropertyWithValue walks it again, this time comparing `property.getValue()`. Each copy is guarded by `if (_properties != null)`, because setProperties accepts any list including null. The indentation of those loops mixes tabs and spaces.

I want one private search routine over the list. It takes the text to compare and a flag saying whether to compare against the entry's name or its value. It returns null for a null list or no match. That flag is the only real difference between the three loops. A separate method per field would just reproduce the duplication at a smaller scale. Lambdas or a matcher interface would be more machinery than two fields justify, and the file sticks to plain loops in a style that predates them.

Then getPropertyWithName becomes a one-line delegation with the flag off. The tail of getPropertyWithValue becomes a delegation with the flag on. readProperty calls the private routine directly and maps a found entry to its value, or returns null. I deliberately have readProperty call the private routine and not getPropertyWithName. Today readProperty never goes through the public, overridable method. If a subclass such as ContainerBase ever overrode getPropertyWithName, routing readProperty through it would quietly change what readProperty returns. Calling the private helper keeps that boundary exactly where it is.

Exception behaviour has to survive. Today `property.getName().equals(propertyName)` throws NullPointerException for a list entry with a null name. `property.getValue().equals(value)` throws for an entry with a null value, though only when the value search gets that far. The helper picks the candidate string and then calls `candidate.equals(text)`, so the same entries throw under the same calls. Passing a null search text behaves as before too: `equals(null)` is simply false. The walk keeps list order and returns the first match, as all three loops do now.

readProperty also reads awkwardly. It tests `!_simpleProperties.containsKey(propertyName)`, puts the list search inside that branch, and returns the map value from the else. Flipping it to return the map value first when the key is present reads in the order the rule is stated: presence of the key wins, even when it maps to null. The comment about a null map value hiding a list entry stays true and stays in place. Only the shape around it changes.

In getPropertyWithValue and in clone, the map is iterated over `keySet()` and each value is then fetched with `get(keyName)`. Iterating `entrySet()` gives key and value together and drops the second lookup. For a HashMap the entry set and the key set iterate in the same order, so the first matching entry found by getPropertyWithValue is the same one as today. In clone, properties are copied in the same sequence, and the copy fires the same notifications in the same order. `Map` is already imported, so `Map.Entry` needs no new import.

setProperty has the deepest nesting. The outer test `oldValue != null || newValue != null` and the inner test `oldValue == null || !oldValue.equals(newValue)` together mean "continue unless the two values are the same". Negating their conjunction gives two cases where the method does nothing. The first is when both values are null. The second is when oldValue is non-null and equals newValue. That is exactly `oldValue == null ? newValue == null : oldValue.equals(newValue)`. An early return on that condition lets the remove-or-put block and the notify call sit at the method's top level. The two existing comments, the inline note about both being null and the note that a list-backed value set to itself does nothing, merge into one comment above the guard. The rest of the method is unchanged. setProperty still calls the public getPropertyWithName, as it does now, so its relationship to subclasses is untouched.

Here is an example. Take a container whose list holds one entry named "color" with value "red", and whose map is empty. Today `setProperty("color", "red")` reads "red" from the list. The outer test passes, the inner `!oldValue.equals(newValue)` fails, and nothing happens. With the new guard, oldValue is non-null and equals newValue, so the method returns early, again with no map write and no notification. `setProperty("color", null)` today passes both tests. getPropertyWithName finds the list entry, so null is put into the map and observers get ("color", "red", null). Under the new lines the guard is false because "red" does not equal null. The same put happens and the same notification fires.

A second example exercises readProperty and getPropertyWithValue together. Take the list entry "size" with value "L", and a map holding "label" mapped to "L". `readProperty("size")` finds no map key, searches the list by name, and returns "L" both before and after. `getPropertyWithValue("L")` hits the map entry "label" first and returns `getPropertyWithName("label")`, which is null because "label" is only in the map. The list is never consulted, both today and after the change, because the map loop returns before the list search. If the map held "label" mapped to "M" instead, both versions would fall through to the list search and return the "size" entry.

Some edge cases are worth checking. setProperties(null) followed by any read must still return null without throwing; the helper's null guard covers that. A map key mapped to null must still hide a list entry in readProperty, and the early containsKey return preserves that. The clone comment about null-mapped keys being skipped remains accurate. The copy has no list entries, so its readProperty yields null, and with a null new value the guard in setProperty returns early.

Nothing outside the class needs to change. getPropertyWithName, getPropertyWithValue, readProperty and setProperty keep their signatures and results. The new search routine is private, so ContainerBase and the XML content handler are unaffected. The handler adds entries through `getProperties().add(...)`, and those keep being found by name through the same list walk.

Tests should pin down the behaviours this consolidation could plausibly break. One is that `getPropertyWithName("Unknown")` still returns null, which the existing test already asserts. Another is that a map value of null hides a same-named list entry in readProperty. The value search should be checked to prefer a map hit, even when that hit resolves to null, over a matching list value. Setting a list-backed property to its current value must send no notification. Setting it to null must store a null in the map and notify with the old list value. A container whose properties list has been set to null must answer all reads with null rather than an exception.

@@ -149,48 +149,53 @@
         _properties = new ArrayList<ContentProperty>();
     }
     
+    /**
+     * Searches the ContentProperty list, comparing each entry's name or, when byValue is set, its
+     * value with the given text. Returns the first match, or null when nothing matches or the
+     * list is null.
+     */
+    private ContentProperty findListProperty(String text, boolean byValue)
+    {
+    	if (_properties == null)
+    		return null;
+    	
+    	for (ContentProperty property : _properties)
+    	{
+    		String candidate = byValue ? property.getValue() : property.getName();
+    		if (candidate.equals(text))
+    			return property;
+    	}
+    	return null;
+    }
+    
     public ContentProperty getPropertyWithName(String propertyName)
     {
-    	if (_properties != null)
-	    	for(ContentProperty property : _properties)
-	    		if (property.getName().equals(propertyName))
-	    			return property;
-    	return null;
+    	return findListProperty(propertyName, false);
     }
     
     public ContentProperty getPropertyWithValue(String value)
     {
-    	for (String keyName : _simpleProperties.keySet())
+    	for (Map.Entry<String, String> entry : _simpleProperties.entrySet())
     	{
-    		String keyValue = _simpleProperties.get(keyName);
+    		String keyValue = entry.getValue();
     		// A map hit returns the list entry with that key's name, which is null when the key
     		// exists only in the map; list values are searched only if no map value matches.
     		if (keyValue != null && keyValue.equals(value))
-    			return getPropertyWithName(keyName);
+    			return getPropertyWithName(entry.getKey());
     	}
     	
-    	if (_properties != null)
-	    	for(ContentProperty property : _properties)
-	    		if (property.getValue().equals(value))
-	    			return property;
-    	
-    	return null;
+    	return findListProperty(value, true);
     }
     
     public String readProperty(String propertyName)
     {
     	// Presence of the key wins even when it maps to null, which hides any list value of that
     	// name.
-    	if (!_simpleProperties.containsKey(propertyName))
-    	{
-	    	if (_properties != null)
-		    	for(ContentProperty property : _properties)
-		    		if (property.getName().equals(propertyName))
-		    			return property.getValue();
-	    	return null;
-    	}
-    	else
+    	if (_simpleProperties.containsKey(propertyName))
     		return _simpleProperties.get(propertyName);
+    	
+    	ContentProperty property = findListProperty(propertyName, false);
+    	return property != null ? property.getValue() : null;
     }
     
     /**
@@ -201,26 +206,23 @@
     {
         String oldValue = readProperty(propertyName);
 
-        if (oldValue != null || newValue != null) // Don't set if both are null.
+        // Don't set if both are null or the values are equal. The old value may come from the
+        // list, so setting a list property to its current value does nothing.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        if (newValue == null && getPropertyWithName(propertyName) == null)
         {
-            // The old value may come from the list, so setting a list property to its current
-            // value does nothing.
-            if (oldValue == null || !oldValue.equals(newValue))
-            {
-                if (newValue == null && getPropertyWithName(propertyName) == null)
-                {
-                    // Remove the property.
-                    _simpleProperties.remove(propertyName);
-                }
-                else
-                {
-                    _simpleProperties.put(propertyName, newValue);
-                }
-
-                // Inform observers that the property has changed.
-                notify(propertyName, oldValue, newValue);
-            }
+            // Remove the property.
+            _simpleProperties.remove(propertyName);
         }
+        else
+        {
+            _simpleProperties.put(propertyName, newValue);
+        }
+
+        // Inform observers that the property has changed.
+        notify(propertyName, oldValue, newValue);
     }
     
     public ContentContainer clone()
@@ -245,8 +247,8 @@
     	copy.setParent(this.getParent());
     	// A key mapped to null is skipped on the copy, because the copy reads null and the new
     	// value is also null.
-    	for (String keyName : _simpleProperties.keySet())
-    		copy.setProperty(keyName, _simpleProperties.get(keyName));
+    	for (Map.Entry<String, String> entry : _simpleProperties.entrySet())
+    		copy.setProperty(entry.getKey(), entry.getValue());
     	
     	return copy;
     }
